Messages printed to the console can contain line breaks of any kind, and they reach the output unchanged. A bare carriage return makes a terminal overwrite the text before it. Every line of such a message should appear on its own line, with the platform's line ending.

At present `print` passes the message to `ChatFormatter.stripColorCodes` and gives the result to `System.out.println`. Only the ending that `println` adds itself follows the platform; breaks inside the message are not touched here, and the formatter, judging by its name, probably deals with colour codes only. So "Welcome back\rPlease log in" most likely goes out with the bare carriage return in it. A terminal then jumps to the start of the line and writes the second part over the first, and only "Please log in" stays readable.

I want to turn each "\r\n", "\r" or "\n" into `System.lineSeparator()` before the message goes to the formatter. The pattern tries "\r\n" first, so a Windows break counts as one break and not two. With that, the example becomes "Welcome back" and "Please log in" on two lines. On Windows, "one\ntwo" becomes "one\r\ntwo" instead of mixing a bare line feed with the ending from `println`. Where the separator is "\n", a message that has only "\n" breaks, or none, stays as it is.

Splitting the message and calling `println` for each part would also work, but output from another thread could then land between the lines of one message. A single call avoids that. I convert the message rather than the formatter's result because the message is certainly a `String`, and the formatter should not care which break it sees, though that is worth checking.

A null message still goes to the formatter as null, so whatever happens there today does not change. Breaks at the start or end are converted, not dropped, because a caller may want the spacing; a leading "\r" therefore now gives an empty line first. A test should swap `System.out` for a captured stream and pin down the three kinds of break, a mix of them in one message, and a message without any.

@@ -12,6 +12,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +36,8 @@
     private static int encryptedSize;
     private static String[] decryptedStrings;
     public static final LoginMessenger INSTANCE;
+    // "\r\n" comes first so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private static void loadStrings() {
         try {
@@ -137,7 +140,17 @@
 
     @Override
     public void print(String message) {
-        System.out.println(ChatFormatter.stripColorCodes(message, formatFlag != 0));
+        System.out.println(ChatFormatter.stripColorCodes(withPlatformLineBreaks(message), formatFlag != 0));
+    }
+
+    // Gives every line break in the message the platform's form, so that a bare "\r" cannot
+    // make the console overwrite the text before it. A null message is passed on as it is.
+    private static String withPlatformLineBreaks(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        return LINE_BREAK.matcher(message).replaceAll(System.lineSeparator());
     }
 
     @Override
